The login center tries one-key login once, when it opens. If that fails, the tip only says it is unavailable, and the user must leave and come back to try again. The same words appear when the user closed the one-key page themselves, which is untrue. Users should be able to start one-key login again by tapping the tip, including when a login already sent off does not come through, and a cancelled attempt should be described as cancelled. Once the login center has closed, no late one-key page should remain and no home screen should open from it.

The screen makes exactly one one-key attempt. initView builds the helper with its listener, configures the page and calls getLoginToken with 5000 as the timeout. Nothing in that flow leads back to getLoginToken, so whatever happens to that single call decides whether this visit can use one-key login at all.

The failure callback has one answer for everything. It closes the login page and sets the tip to 本机号码一键登录不可用，请选择其他登录方式, without looking at the ret string it receives. A timeout on a weak network, a phone without a usable SIM and a user who simply pressed back all give the same sentence. For the last of these it is false: the page worked, and the user dismissed it.

A quieter dead end sits on the success side. When the code is CODE_SUCCESS, the token goes to presenter.oneKeyLogin and the page is closed straight away. If the server call then fails, the user is back on this screen with no way to ask for another attempt. How the presenter reports such a failure is probably a matter for the base classes, so I do not want to depend on a failure callback I would have to assume. Offering the retry as soon as the token has been handed over works however that failure is shown.

The tip is the natural place for the retry, because it is where the bad news already appears, and using it needs no layout change. I could add it to the OnClick list beside the other buttons, but then it would react to taps during the first attempt too, and a running attempt would need a separate flag to fend them off. Attaching a listener only when a retry makes sense, and removing it on the first tap, keeps that state in one place. A quick second tap finds no listener and starts nothing.

The retry has to repeat the page configuration as well as the token request. The helper comes from getInstance, so it is probably shared, and whether its page settings survive quitLoginPage is something I would rather not rely on. Creating a fresh FullPortConfig and calling configAuthPage before each getLoginToken is what every new opening of this screen does already, so a retry goes through the same steps as a first attempt. Both belong in one method that initView and the tip share. I leave the tip alone during the first attempt, so its initial text is still whatever the layout gives it.

To tell a cancellation from a real failure, I parse ret with TokenRet.fromJson, as the success callback does, and compare the code with the library's own ResultCode constants. CODE_ERROR_USER_CANCEL covers closing the page, and CODE_ERROR_USER_SWITCH covers choosing another way from it; both are the user's decision and neither means the service is unavailable. A null result or any other code falls through to the unavailable message, which is the safe default.

Take a user who opens the page and presses back, so that the listener's failure callback carries the cancel code. At present the tip reads 本机号码一键登录不可用，请选择其他登录方式 and tapping it does nothing. With the change it reads 已取消一键登录，请选择其他登录方式，或点此重试, and a tap changes it to 正在重新尝试一键登录… and requests the token again with the same 5000 timeout. If the second attempt times out, the tip says one-key login is unavailable and still offers another try.

Now take a success result whose code is CODE_SUCCESS. Today the presenter gets the token, the page closes and the tip keeps its previous text. Afterwards the same two calls happen in the same order, and then the tip becomes 正在登录，如未成功，点此重试一键登录. The wording is deliberately conditional, because at that moment the outcome is not known. A progress code, such as the page being shown, still changes nothing while the screen is open.

Allowing a retry while a login is in flight brings an overlap that cannot arise from a single attempt. The first login may succeed just as the user has opened the page a second time. loginDone then has to close that page too, or it would stay on top of a finished screen. Calling quitLoginPage when no page is open should be harmless, since the failure callback already calls it without checking. If both logins come back, loginDone runs twice, and where the screen is the task root the home screen could be started twice. Returning early when the activity is already finishing prevents that.

That same check covers a page that arrives late. The token request can take up to five seconds, and the user may tap the close button meanwhile. Today a page that comes up afterwards stays there with nothing useful behind it. With the check, any success callback on a finishing activity, including the one that reports the page being shown, closes the page and stops. The failure callback closes the page too and then leaves the tip untouched, which matters if the views have already been unbound.

One consequence deserves to be stated plainly. If the user closes the login center while a login is on its way and that login then succeeds, loginDone no longer starts MainActivity, even when the screen was the task root. I think that is right, because the user has left, and opening a home screen after that would be a surprise. Callers are not affected otherwise: ShopAdapter and ServiceDetailActivity start this screen with a bare Intent, and that keeps working.

The class comment needs a small correction, since it describes code, password or registration as the only ways on when the one-key page is unavailable. It should mention the retry from the tip. The comment about progress codes stays true and moves along with the check it explains.

Tests should drive the listener with crafted results. A cancel code and a switch code must give the cancelled text, and another failure code the unavailable text, each with a tip that can be tapped. Two taps in a row must lead to one further getLoginToken call. After finish, a success callback must close the page without reaching the presenter, and two completed logins on a root task must start MainActivity once. On a real device I would also check that the second page looks like the first, because that rests on configAuthPage being repeatable.

@@ -24,7 +24,8 @@
 
 /**
  * Where every guest tap that needs login arrives. It first tries the one-key login page; where
- * that is unavailable the user goes on by code, password or registration. Once a token is stored
+ * that does not end in a login the user tries it again from the tip, or goes on by code, password
+ * or registration. Once a token is stored
  * by any of these screens this one closes, and starts the home screen when nothing is below it.
  */
 public class LoginCenterActivity extends BaseActivity<LoginCenterPresenter> implements LoginCenterView {
@@ -33,6 +34,16 @@
     TextView tvTip;
 
     private PhoneNumberAuthHelper mAuthHelper;
+
+    // On the tip only while a new one-key attempt may be started.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tvTip.setOnClickListener(null);
+            tvTip.setText("正在重新尝试一键登录…");
+            startOneKeyLogin();
+        }
+    };
 
     @Override
     protected LoginCenterPresenter initPresenter() {
@@ -52,12 +63,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet tokenRet = TokenRet.fromJson(ret);
-                        // Other codes (e.g. the page being shown) only report progress.
-                        if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                            presenter.oneKeyLogin(LoginCenterActivity.this, tokenRet.getToken());
-                            mAuthHelper.quitLoginPage();
-                        }
+                        onOneKeySuccess(TokenRet.fromJson(ret));
                     }
                 });
             }
@@ -67,13 +73,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 一键登录不可用：留在本页，由用户选择其他登录方式
-                        mAuthHelper.quitLoginPage();
-                        tvTip.setText("本机号码一键登录不可用，请选择其他登录方式");
+                        onOneKeyFailed(TokenRet.fromJson(ret));
                     }
                 });
             }
         });
+        startOneKeyLogin();
+    }
+
+    /** Configures the page anew each time, so that a retry takes the same steps as the first try. */
+    private void startOneKeyLogin() {
         new FullPortConfig(this, mAuthHelper).configAuthPage();
         mAuthHelper.getLoginToken(this, 5000);
     }
@@ -85,6 +94,41 @@
         if (!TextUtils.isEmpty((String) SPUtils.getParam(this, "token", ""))) {
             loginDone();
         }
+    }
+
+    private void onOneKeySuccess(TokenRet tokenRet) {
+        if (isFinishing()) {
+            // The page came up after this screen was closed: nobody is waiting for it.
+            mAuthHelper.quitLoginPage();
+            return;
+        }
+        // Other codes (e.g. the page being shown) only report progress.
+        if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+            presenter.oneKeyLogin(this, tokenRet.getToken());
+            mAuthHelper.quitLoginPage();
+            offerRetry("正在登录，如未成功，点此重试一键登录");
+        }
+    }
+
+    private void onOneKeyFailed(TokenRet tokenRet) {
+        mAuthHelper.quitLoginPage();
+        if (isFinishing()) {
+            return;
+        }
+        String code = tokenRet == null ? "" : tokenRet.getCode();
+        if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)
+                || ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+            // 用户主动关闭或切换，并非一键登录不可用
+            offerRetry("已取消一键登录，请选择其他登录方式，或点此重试");
+        } else {
+            // 一键登录不可用：留在本页，由用户重试或选择其他登录方式
+            offerRetry("本机号码一键登录不可用，请选择其他登录方式，或点此重试");
+        }
+    }
+
+    private void offerRetry(String tip) {
+        tvTip.setText(tip);
+        tvTip.setOnClickListener(mRetryListener);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_code_login, R.id.tv_pwd_login, R.id.tv_register})
@@ -113,6 +157,11 @@
     }
 
     private void loginDone() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retried page may be open when an earlier login comes through.
+        mAuthHelper.quitLoginPage();
         // After finishAllActivity (account deletion) nothing is left to return to.
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
